The external entitlement form has no way to start with values already filled in. The fragment keeps a set of prefill parameters and applies them once the form is built, but nothing ever supplies them. A screen that already knows some of the data, such as a customer number, cannot pass it on, so the user has to type it again. Other screens should be able to open the form with prefilled fields. Those values should survive a wait for the field fetch, and they should not overwrite what the user entered when the screen is recreated from saved state.

Today `pendingParams` starts as null and is never assigned anything but null anywhere in the fragment. The only place that reads it is `updateView`. There it is turned into a flat JSON object with Gson and handed to `fieldContainer.setPrefilledValues` together with the "external_entitlement" tag, and then it is cleared. The prefill path is fully wired on the consuming side, but it has no input. The fragment is created with the plain no-argument constructor, and its arguments carry only the entitlement and the "errors" list. A caller has nowhere to put prefill data.

The natural place for such data is the arguments bundle. The fragment already reads the entitlement and `pendingErrors` from there in `onCreate`, and arguments survive recreation. I want a public key for the prefill map and a static factory that builds the fragment and stores a copy of the caller's map under that key. `onCreate` then reads it back into `pendingParams`. The plain constructor stays as it is, so the existing `new ExternalEntitlementFragment()` call in the options item behaves exactly as before: no key, no prefill.

I considered a public setter that writes `pendingParams` directly. A setter would lose the values whenever the system recreates the fragment, because the field itself is not saved. It would also invite calls after the form is already built, when nothing would apply them. Going through arguments matches how the entitlement and the errors already travel, so I prefer it.

The constructor calls `initArguments()`, and `onSaveInstanceState` calls `getArguments().getParcelable` without a null check. That makes it likely the constructor already installs a bundle. I still create and set a fresh `Bundle` when `getArguments()` returns null, so the factory does not depend on that. The map is stored as a serializable `HashMap` copy, so later changes to the caller's map cannot reach the fragment. A null or empty map stores nothing, which leaves such a fragment identical to one made by the constructor. Reading it back needs an unchecked cast, so I put it in a small private helper that carries the suppression. That way `onCreate` needs no annotation, and anything that is not a `HashMap` yields null.

Timing matters in `updateView`. Today the prefill branch calls `fieldContainer.setPrefilledValues` without checking `fieldContainer`, unlike the branches around it. This is harmless only because `pendingParams` is always null. Once params can arrive, the first `onStart` of a fresh fragment has no entitlement and goes straight to `loadFields`. Any `updateView` that runs before the fetch finishes, or one that runs from `onStart` when `savedFieldValues` is non-null but there is still no entitlement, would dereference a null container. So the branch must also require `fieldContainer != null`. The params then simply stay pending until the `fetchCallback` success path calls `updateView` with a built form. Only then are they applied and cleared.

Recreation needs care. When `onCreate` sees saved state carrying the field-handler flag, `savedState` is set, and `updateView` later passes it to `restoreState`. That call comes after the prefill, so restored state would probably win anyway. Still, I do not want to prefill on top of a form the user has already edited. So `onCreate` takes the prefill only when `savedState` is null after the saved-state check. If the fragment was recreated before the form ever existed, no flag was written. `savedState` stays null and the prefill still applies, which is right, because the user has typed nothing yet.

Ordering with the other restoration steps stays as the comment in `updateView` describes: saved values, then prefill, then saved view state. `savedFieldValues` is only non-null once `onPause` or `onClick` has run, and by then the prefill has either been applied and cleared or is still waiting for a container. There is one case where `onPause` ran with no container: `collectFieldValues` then returns an empty object, `setValues` receives nothing meaningful, and the prefill that follows fills the fields. If the fragment stays in memory on the back stack, `onCreate` does not run again. `pendingParams` is already null, so returning to the screen does not re-prefill over the user's values.

Here is an example. A caller passes a map with "customer_number" mapped to "12345". Under the present lines there is no way to hand this over, and the form opens empty after the fetch. Under the new lines the map sits in the arguments under the new key. `onCreate` puts it into `pendingParams`, and `onStart` calls `loadFields`. When the fetch succeeds, `updateView` builds the container, converts the map to {"customer_number":"12345"} and calls `setPrefilledValues` with it and "external_entitlement". Passing an empty map, or none, gives exactly today's behaviour.

Apart from the key and the factory, nothing visible to callers changes. Requests, callbacks, the saved-instance format for the entitlement and the field-handler flag all stay as they are. The new key is only a new entry in the arguments. I need a `java.util.Map` import for the factory parameter. I also update the comment on `pendingParams` to say where the values come from.

A test should create the fragment through the factory with one entry and assert that the arguments hold a `HashMap` equal to that entry. A second test should pass null and an empty map and check that the key is absent. A Robolectric-style test could also drive the fragment through `onCreate` and `onStart` with no entitlement, to pin down that `updateView` does not fail while the container is still null. The same test could check that a `savedInstanceState` carrying the field-handler flag leaves `pendingParams` unset.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener of the navigation action button, which setupNavigation registers with
@@ -79,6 +80,11 @@
     private static final String FIELD_HANDLER_KEY = ExternalEntitlementFragment.class.getName() + ".HAVE_FIELDHANDLER";
 
     /**
+     * Arguments key under which newInstance stores the values to prefill into the fields.
+     */
+    public static final String PREFILL_PARAMS_KEY = ExternalEntitlementFragment.class.getName() + ".PREFILL_PARAMS";
+
+    /**
      * Kept across onDestroyView when it could be detached from its parent, so onCreateView can
      * reuse it together with its widgets.
      */
@@ -116,7 +122,8 @@
     private ExternalEntitlement entitlement;
 
     /**
-     * Parameters to prefill into the fields; cleared once applied.
+     * Parameters to prefill into the fields, read from the arguments in onCreate. They wait until
+     * the form has been built and are cleared once applied.
      */
     private HashMap<String, String> pendingParams = null;
     /**
@@ -136,6 +143,35 @@
         super();
 
         initArguments();
+    }
+
+    /**
+     * Creates a fragment whose fields receive the given values as prefill once the form has been
+     * built. A null or empty map prefills nothing, like the plain constructor.
+     */
+    public static ExternalEntitlementFragment newInstance(Map<String, String> prefillParams) {
+        ExternalEntitlementFragment fragment = new ExternalEntitlementFragment();
+
+        if (prefillParams != null && !prefillParams.isEmpty()) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            // Copied so that later changes to the caller's map do not reach the fragment.
+            args.putSerializable(PREFILL_PARAMS_KEY, new HashMap<>(prefillParams));
+        }
+
+        return fragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readPrefillParams(Bundle args) {
+        Object params = args.getSerializable(PREFILL_PARAMS_KEY);
+        if (params instanceof HashMap) {
+            return (HashMap<String, String>) params;
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +199,12 @@
         if (pendingArguments != null) {
             // Read on every creation, whether or not there is saved state.
             pendingErrors = pendingArguments.getParcelableArrayList("errors");
+        }
+
+        // Prefill is taken only when there is no saved field state to restore, so that a
+        // recreated form keeps what the user entered instead of the prefilled values.
+        if (pendingArguments != null && savedState == null) {
+            pendingParams = readPrefillParams(pendingArguments);
         }
 
     }
@@ -360,7 +402,8 @@
         }
 
 
-        if(pendingParams != null){
+        // Prefill waits until the form exists, for example while loadFields is still running.
+        if(fieldContainer != null && pendingParams != null){
             // Gson turns the string map into a flat JSON object; for example, a key "x" with the
             // value "y" becomes {"x":"y"}.
             JsonObject jsonObject = GsonHolder.getGson().toJsonTree(pendingParams).getAsJsonObject();
